Recharge records whose pay type is anything other than the three built-in values show an empty payment-method field in the recharge list. The owning screen has no way to supply labels for new or extra payment channels without changing the adapter. It should be able to register a display label for such a pay type. Existing labels and default behaviour must stay unchanged.

In convert, the payment label comes from a fixed chain of three string comparisons on getPay_type(). "alipay", "weipay" and "other" map to their Chinese labels, and every other value falls through with pay_type left at its initial empty string. The row's tv_list_type is then set to that empty text. So whenever the backend adds a payment channel, the recharge history shows a blank where the method should be. The only fix today is to edit this adapter and add another else-if branch. The screen that builds the adapter knows which channels the app supports, but it cannot tell the adapter about them.

I want the owning screen to register extra pay-type labels at runtime. A small map kept on the adapter instance, plus one public method that adds an entry, covers this. Passing the labels through the constructor would touch the single constructor that RechargeDetailsFrament already calls with three arguments. An extra constructor would just duplicate setup. A method can also be called later, once the screen learns the channels. I keep the three built-in branches first and consult the map only when none of them matches. That way "alipay", "weipay" and "other" always keep their current labels, and registering one of those keys has no effect on them. The existing comment above the chain says unknown types leave the label empty. It needs to say that registered types now get their label and only unregistered ones stay empty.

Edge cases. A null pay type or label passed to the new method is ignored rather than stored, so the map never produces a null label for setText. Registering the same pay type twice keeps the later label, as HashMap.put does. The map could be filled after rows are already bound, so the method calls notifyDataSetChanged() to rebind visible rows with the new text. That is acceptable because registration is rare. The map needs java.util.Map and java.util.HashMap imports next to the existing List import. The click tagging, the status and amount texts, and the static refreshItem and addCount helpers do not change.

Two examples. A record with getPay_type() "unionpay" shows an empty type field today. After the screen calls addPayTypeLabel("unionpay", "银联支付"), the row shows "银联支付". A record with "alipay" shows "支付宝支付" both before and after, even if "alipay" was also registered with another label. With no registration at all, every row renders exactly as it does now.

A test should check four things. An unregistered unknown type still yields an empty label. A registered unknown type yields its label. A built-in type ignores a registered override. Null arguments leave the mapping unchanged.

@@ -22,7 +22,9 @@
 import com.norrivia.medassn.entities.user.RechargeListEntity;
 import com.norrivia.medassn.pages.home.adapter.InformationListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailListAdapter extends BaseQuickAdapter<RechargeListEntity.RechargeItemEntity, BaseViewHolder> {
 
@@ -33,9 +35,28 @@
     private static final String CLICK_INFO_LIVE_TAG="CLICK_INFO_LIVE_TAG";
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Labels for pay types beyond the three built-in ones; empty until the owning screen adds some.
+     */
+    private final Map<String, String> mExtraPayTypeLabels = new HashMap<String, String>();
+
     public DetailListAdapter(int layoutResId, List<RechargeListEntity.RechargeItemEntity> data, @NonNull OnClickListener onClickListener) {
         super(layoutResId, data);
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Registers a display label for a pay type the adapter does not know, so such rows no longer
+     * show an empty payment method. The three built-in pay types keep their own labels. Rows that
+     * are already bound are refreshed.
+     */
+    public void addPayTypeLabel(String payType, String label){
+        if(payType==null||label==null){
+            return;
+        }
+        mExtraPayTypeLabels.put(payType, label);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +78,8 @@
                 mOnClickListener.onClick(rechargeItemEntity);
             }
         });
-        // Pay types other than the three known ones leave the label empty; the known ones map to
-        // Alipay, WeChat Pay and Apple Pay labels.
+        // The known ones map to Alipay, WeChat Pay and Apple Pay labels; other pay types use a
+        // label registered through addPayTypeLabel, and unregistered ones leave the label empty.
         String pay_type = "";
         if (rechargeItemEntity.getPay_type().equals("alipay")) {
             pay_type = "支付宝支付";
@@ -66,6 +87,8 @@
             pay_type = "微信支付";
         } else if (rechargeItemEntity.getPay_type().equals("other")) {
             pay_type = "苹果支付";
+        } else if (mExtraPayTypeLabels.containsKey(rechargeItemEntity.getPay_type())) {
+            pay_type = mExtraPayTypeLabels.get(rechargeItemEntity.getPay_type());
         }
         // A states value of "1" shows recharge success and any other value shows failure; the
         // amount gets a leading "+" and a yuan suffix, so 50 shows as "+50元".
